On short screens or with large font sizes, tall content on the redeem success screen runs underneath the bottom button group, so the covered part can't be read or tapped. All of the content should stay reachable and clear of the button, while taller screens keep their current look.

Vertically, SuccessScaffold links the "column" child only to the top of the parent and the "buttonGroup" child only to the bottom. Nothing relates the two, so the column simply takes the height of its content. Once that height exceeds the space above the button group, the two overlap. The button group is composed second, so it draws on top and takes the taps in the shared area. The column doesn't scroll either, so the user has no way to bring the covered content into view.

I want the column to own exactly the space between the top of the parent and the top of the button group, and to scroll inside it. Linking the bottom of the column to buttonGroup.top is not enough: with its height still wrapping the content, the column would be centred between the two anchors and could still spill past them. Dimension.fillToConstraints makes the height follow the anchors, and verticalScroll deals with any excess. Putting both groups into one scrolling column would also avoid the overlap, but the button would no longer be pinned to the bottom.

Take a parent 480 dp high, column content of 460 dp and a button group of 90 dp. At present the button group starts at 390 dp and the column runs to 460 dp, so 70 dp of content is covered. With the new constraints the column is 390 dp high and its content scrolls by those 70 dp. In an 800 dp parent the column becomes 710 dp high, and the same content fits without scrolling. It still sits at the top because the arrangement is Arrangement.Top.

The scroll modifier goes before the padding, so the 20 dp side padding scrolls with the content and the horizontal layout is unaffected. The root fills the available height, which gives the scrolling column a bounded viewport as long as the host is not itself a vertical scroller; that probably holds for a full screen, but is worth checking. A UI test should give the scaffold a short height, scroll to the last item of the column and assert that its bottom is not below the top of the button group. A second case with a tall height should pin the first item to the top and the button group to the bottom.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.compose.OneAppButton
@@ -293,9 +296,9 @@
 }
 
 /**
- * Fills the screen on a white background. The ConstraintSet links the "column" child to the top of
- * the parent and the "buttonGroup" child to the bottom, and centres both horizontally between
- * start and end.
+ * Fills the screen on a white background. The ConstraintSet links the "buttonGroup" child to the
+ * bottom of the parent and gives the "column" child the space above it, and centres both
+ * horizontally between start and end. Column content taller than that space scrolls.
  */
 @Composable
 fun SuccessScaffold(
@@ -311,6 +314,10 @@
 
             constrain(column) {
                 top.linkTo(parent.top)
+                // The height follows the two anchors instead of the content, so the column can
+                // never reach under the button group.
+                bottom.linkTo(buttonGroup.top)
+                height = Dimension.fillToConstraints
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -326,10 +333,12 @@
             .background(Color.White)
     ) {
         // The content column adds 20 dp of horizontal padding and centres each child horizontally.
-        // Callers supply their own vertical spacing with Spacer.
+        // Callers supply their own vertical spacing with Spacer. The column scrolls when its
+        // content does not fit above the button group.
         Column(
             modifier = Modifier
                 .layoutId("column")
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
